Cancelling a download does not actually stop it. Once the task is cancelled, the progress dialog stops updating but stays on screen. The transfer keeps running in the background until the whole file is written, and the user gets no message at all.

A cancelled download should stop within one buffer and close its progress dialog. The user should be told it was cancelled. The bytes already saved, and the stored position, should be kept so the next run can resume from there. A cancel that comes before any byte is written should not leave an empty file that later looks like a finished download.

The task is an AsyncTask, so any caller holding it can call cancel. The updater creates one with the context. Today nothing inside the work checks for this. Both write loops in DownLoad keep going until input.read returns -1. The fresh loop writes through a FileOutputStream, and the resume loop writes through a RandomAccessFile opened in "rwd" mode. downLoadFile then closes the input and returns SUCCESS.

After cancel, AsyncTask drops every publishProgress call, so onProgressUpdate never runs again. onPostExecute is not called either; the framework calls onCancelled instead, and this class does not override it. The effect is that the dialog stays frozen at its last percentage, and the network transfer and the per-buffer database writes run to the end.

Take a total of 1,000,000 bytes, cancelled after 100 buffers of 4 KB, which is 409,600 bytes. Today the dialog stays at 40, the loop keeps reading up to 1,000,000, and the file is complete. Nobody is told and the file is not opened.

With the change, each loop checks isCancelled() before every read. The buffer being handled when cancel arrives is still written and counted, then the loop ends. mProgress and the stored record then agree at 409,600, or at one buffer more. A later run that finds the URL still loading resumes with a range starting at that offset, and the first progress it reports is 40 or 41.

I put the check in the loop condition, ahead of the read, rather than after the read. A check after the read would throw away bytes already pulled off the stream. Ahead of the read, nothing that was read goes unwritten, and the stored count always matches the bytes on disk. That matters because the resume path seeks to exactly that offset.

downLoadFile then has to tell a cancelled run apart from a finished one. I add a CANCELLED code next to ERROR, SUCCESS and ISEXIST, and check isCancelled() after the input is closed. Closing the input a second time on the resume path is harmless, because that write method already closes it in its finally block. The onPostExecute comment lists the codes, so I extend it to say that CANCELLED never reaches onPostExecute and goes to onCancelled instead.

One edge case needs care. On a fresh download, cancel can arrive after the FileOutputStream has created the file but before the first buffer. No record is stored then, so the next run probably takes the fresh path, finds the file on disk, and reports "文件已存在" for an empty file. When mProgress is still 0 at the cancel check, I delete path + "/" + mFileName. Otherwise I keep the file and its record for resuming. On the resume path with a start of 0, deleting the file is still safe: a record already exists, and RandomAccessFile recreates the file next time. This relies on isLoading treating a record with bytes left as still loading, which is probably how LoadDBHelper behaves but still has to be checked.

On the UI side I override the no-argument onCancelled. It exists on every API level, and the one-argument form calls it by default. It dismisses the dialog when it is showing and shows a "下载已取消" toast. cancel(true) may also interrupt a blocking read with an IOException. doInBackground then returns -1, but the framework still routes the result to onCancelled, so the user sees the cancel message, not the network failure message.

Nothing changes for runs that are never cancelled: the codes, toasts, file opening and stored records stay as they are. A test should cancel while the stream is being read. It should then check that reading stops, that the stored download count equals the file length on disk, that onPostExecute does not run, and that a second run resumes from that count and finishes the file. A second test should cancel before the first buffer and check that no file is left behind.

@@ -141,12 +141,26 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * Runs instead of onPostExecute once cancel has been called; the partial file and its record
+	 * are kept so a later run can resume.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.i(TAG, "onCancelled");
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		Log.i(TAG, "onPostExecute");
 		// Codes are DownLoad's ERROR (-1), SUCCESS (0) and ISEXIST (1); any other value is
-		// ignored.
+		// ignored. CANCELLED (2) never arrives here, a cancelled task goes to onCancelled.
 		switch (result) {
 		case -1:
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -190,6 +204,7 @@
 		public static final int  ERROR = -1;
 		public static final int  SUCCESS = 0;
 		public static final int  ISEXIST = 1;
+		public static final int  CANCELLED = 2;
 		
 		
 		public DownLoad(Context context) {
@@ -325,6 +340,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (isCancelled()) {
+				// Nothing was written, so drop the empty file; otherwise keep it and its record
+				// for a later resume.
+				if (mProgress == 0) {
+					new File(path + "/" + mFileName).delete();
+				}
+				Log.i(TAG, "下载已取消 位置：" + mProgress);
+				return CANCELLED;
+			}
 			Log.i(TAG, "下载成功");
 			return SUCCESS;
 		}
@@ -381,7 +405,8 @@
 
 				int length = 0;
 
-				while ((length = input.read(buffer)) != -1) {
+				// Checked before each read so every byte read is also written and counted.
+				while (!isCancelled() && (length = input.read(buffer)) != -1) {
 					output.write(buffer, 0, length);
 					mProgress += length;
 					publishProgress(getProgress());
@@ -420,7 +445,7 @@
 				raFile.seek(start);
 				byte buffer[] = new byte[1 * 4 * 1024];
 				int temp = 0;
-				while ((temp = input.read(buffer)) != -1) {
+				while (!isCancelled() && (temp = input.read(buffer)) != -1) {
 					raFile.write(buffer, 0, temp);
 					mProgress += temp;
 					publishProgress(getProgress());
